The four requests in MoneyRankViewModel each carry their own copy of the same reply handling: the success check, the server message, the token and exception callbacks and the end-of-request step. The user detail reply also casts the same payload again for every field it reads. A change to how this screen treats a failed reply has to be repeated four times, and one missed copy makes the requests behave differently. Please have that shared handling written once, so that each request states only what it stores. Everything the screen shows and stores must stay the same.

Each of the four requests ends in an anonymous DefaultObserverApp<Any>, and most of each observer is the same text. It casts t to BaseModel<*>, tests success, does its own work, calls notifyDataSetChange, and otherwise passes the server message to showMessage. Then come an onToken that hands the view's context and the code to the two-argument onToken, and an onException that hands over e, reason and iView. What really differs is the work in the success branch and the body of onFinish.

The cause is that nothing sits between DefaultObserverApp and the individual requests. DefaultObserverApp delivers an untyped value and leaves the reading of BaseModel to whoever subscribes, so every method has to spell out the whole protocol. That is also why the payload casts multiply: data has no useful type at that point, and findUserDetailById writes t1.data as UserResponse? again for nearly every field, twice in the whetherIsAgent line alone.

I want one private observer type inside the view model that owns the common part. It has to be an inner class, because it uses iView, notifyDataSetChange and the handlers that take a context or a view, and all of these are reached through the view model today. I call it RankObserver. It extends DefaultObserverApp<Any> directly, just as the anonymous objects do now, so the calls in its onToken and onException should resolve exactly as they do in the four copies.

The success check goes into a generic method on that class, readPayload, which takes the raw reply and a function that stores the payload. On success it casts data once, runs that function and then calls notifyDataSetChange. On failure it shows response.message. All four requests notify as the last step of their success branch, so moving that call into the shared method keeps the order: the model is written first and the view is notified afterwards.

The order matters most in findUserByRB, where the ranks are numbered before the view hears about the change. The numbering loop stays in the function handed to readPayload, so it still finishes before notifyDataSetChange runs. The call to finishNetwork stays in that function as well. None of the other three requests calls it, so putting it in RankObserver would alter them.

The one difference between the copies that must survive is onFinish. The page request and the user detail request call hideLoading there, while the own-entry and top-three requests have an empty body. I make this a constructor argument, hidesLoading, true for the first pair and false for the second. Calling hideLoading for every request would be shorter, but a quick top-three reply could then take the loading view away while the page request is still running.

I considered moving showLoading and addDispose into the shared class too, so that one flag would govern both ends of the loading view. That would mean either overriding another callback of DefaultObserverApp or naming the type that doOnSubscribe supplies. The present chains already do this part in one or two short lines, so I leave them alone. The cost is that a request which shows the loading view must also pass true to RankObserver, and the class comment says so.

Another option is a single helper that takes the service call itself and builds the whole chain. The calls differ in their arguments and probably in their declared reply types, and compose relies on inference at each call site. A helper of that kind would need a signature that matches all of them for little gain. Sharing only the observer removes the repetition that hurts and leaves every endpoint call readable where it is.

Take a user detail reply with success true, nickname null and whetherIsAgent 4. Today name becomes an empty string, whetherIsAgent is true through the second half of its condition, whetherIsLoveEnergy is true, and whetherIsVip and whetherIsSVIP are false. In the new form the payload arrives as user and the code is read once into agentCode. The test agentCode==1||agentCode==4 gives true, agentCode==4 gives true, the comparisons with 2 and 3 give false, and name is still an empty string.

If the same reply has no payload at all, agentCode is null. The present lines reach false through explicit null checks and through the fallback after the elvis operator. Comparing a null value with 1, 2, 3 or 4 using == is also false, so all four flags stay false without those guards. The fallbacks for account and phone keep their form, so a missing value still leaves what LoginModel already holds, and model.user is set to null as before.

For the top three, take a successful reply with two entries. Today getOrNull(0) and getOrNull(1) fill first and second, and getOrNull(2) makes third null, with the list cast repeated on each line. With a typed payload named top, the same three lookups give the same three values. A reply with success false stores nothing in either form and leads only to showMessage with the server's text.

The cast inside readPayload is unchecked, because the type parameter is erased, and I suppress that warning on the method. A payload of the wrong class should then fail when the storing function receives it. For the page request this means before pageNum is written, whereas the present line sets pageNum first and casts afterwards. That can only happen if the service declares a different payload type from the one read here, so I accept it. A null payload passes the cast and reaches each request as null.

PrizeFragment calls findUserDetailById without arguments, and PrizeActivity and PrizeRankActivity obtain the view model by its class. None of that is affected, since the public methods keep their names and parameters and the new class is private. The comments in the success branches remain accurate, and the file header gains a sentence that says where the shared handling lives.

Tests should pin down the parts that are now common. For each of the four requests, a successful reply should write its part of the model before a single notification, and an unsuccessful one should show the message without a notification. The page and user detail requests should hide the loading view when they finish, and the other two should never touch it. For the user detail, codes 1, 2, 3, 4 and null are worth checking against all four flags, because those conditions are written in a shorter form.

@@ -4,7 +4,7 @@
  * Each request registers its subscription with addDispose and checks the success flag of the
  * BaseModel it receives. On success it writes into the shared model and calls notifyDataSetChange;
  * on failure it shows the server message. Token and exception callbacks go to the base class
- * handlers with the view's context.
+ * handlers with the view's context. RankObserver holds the part of this that all requests share.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -45,6 +45,41 @@
         }
 
     /**
+     * Reply handling shared by every request of this view model. A request that shows the loading
+     * view when it is subscribed must pass true for hidesLoading, so that onFinish hides it again.
+     */
+    private abstract inner class RankObserver(private val hidesLoading:Boolean):DefaultObserverApp<Any>(){
+        /**
+         * On success, hands the payload, which may be null, to store and then notifies the view.
+         * Otherwise shows the server message and stores nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected fun <D> readPayload(t: Any,store:(D?)->Unit){
+            val response=t as BaseModel<*>
+            if(response.success){
+                store(response.data as D?)
+                notifyDataSetChange()
+            }else{
+                iView?.showMessage(response.message)
+            }
+        }
+
+        override fun onToken(code: Int) {
+            onToken(iView?.context as? Activity?,code)
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e, reason, iView)
+        }
+
+        override fun onFinish() {
+            if(hidesLoading){
+                iView?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Fetches one page of the ranking. The page goes out as a string, and the page size comes from
      * the model's list, so it is sent as null when the model or its list is missing.
      */
@@ -57,18 +92,17 @@
                 // hides it. The other two fetches run without it.
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object :DefaultObserverApp<Any>(){
+            }.subscribe(object :RankObserver(true){
                 override fun onSuccess(t: Any) {
-                    val response=t as BaseModel<*>
-                    if(response.success){
+                    readPayload<BaseListModel<*>>(t){ listPage->
                         // The page number is recorded only after a successful response, so a
                         // failed page request leaves the previous pageNum in place.
                         model?.list?.pageNum=page
-                        model?.list?.data=response.data as BaseListModel<*>?
+                        model?.list?.data=listPage
                         iView?.finishNetwork()
                         // The second argument is true only for page 1. The list payload is cast to
                         // List<IModel> and is null when data or its list is missing.
-                        model?.list?.addList((response.data as BaseListModel<*>?)?.list as List<IModel>?,page==1)
+                        model?.list?.addList(listPage?.list as List<IModel>?,page==1)
                         // ranks in the list start at 4
                         model?.list?.items?.forEachIndexed { index, item ->
                             (item as? MoneyRankResponse)?.run { setRBrand((index+4).toString()) }
@@ -77,22 +111,7 @@
                         // held after addList, not just the new page: index 0 gets "4" and index 10
                         // gets "14". The top three are kept separately in first, second and third
                         // by findUserByRBThree.
-                        notifyDataSetChange()
-                    }else{
-                        iView?.showMessage(response.message)
                     }
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity?,code)
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
                 }
             })
     }
@@ -104,26 +123,9 @@
     fun findUserByRBOfMe(){
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchMyMoneyRank().compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { addDispose(it) }.subscribe(object :DefaultObserverApp<Any>(){
+            .doOnSubscribe { addDispose(it) }.subscribe(object :RankObserver(false){
                 override fun onSuccess(t: Any) {
-                    val response=t as BaseModel<*>
-                    if(response.success){
-                        model?.self=(response.data as MoneyRankResponse?)
-                        notifyDataSetChange()
-                    }else{
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity?,code)
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
+                    readPayload<MoneyRankResponse>(t){ model?.self=it }
                 }
             })
     }
@@ -131,30 +133,15 @@
     fun findUserByRBThree(){
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchMoneyRankTop3().compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { addDispose(it) }.subscribe(object :DefaultObserverApp<Any>(){
+            .doOnSubscribe { addDispose(it) }.subscribe(object :RankObserver(false){
                 override fun onSuccess(t: Any) {
-                    val response=t as BaseModel<*>
-                    if(response.success){
+                    readPayload<List<MoneyRankResponse?>>(t){ top->
                         // getOrNull keeps a short list from throwing: with two entries, first and
                         // second are set and third becomes null.
-                        model?.first=(response.data as List<MoneyRankResponse?>?)?.getOrNull(0)
-                        model?.second=(response.data as List<MoneyRankResponse?>?)?.getOrNull(1)
-                        model?.third=(response.data as List<MoneyRankResponse?>?)?.getOrNull(2)
-                        notifyDataSetChange()
-                    }else{
-                        iView?.showMessage(response.message)
+                        model?.first=top?.getOrNull(0)
+                        model?.second=top?.getOrNull(1)
+                        model?.third=top?.getOrNull(2)
                     }
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity?,code)
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
                 }
             })
     }
@@ -170,46 +157,31 @@
             .doOnSubscribe {
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object :DefaultObserverApp<Any>(){
+            }.subscribe(object :RankObserver(true){
                 override fun onSuccess(t: Any) {
-                    val t1=t as BaseModel<*>
-                    if(t1.success){
+                    readPayload<UserResponse>(t){ user->
                         GlobalContext.get().koin.get<LoginModel>().run {
                             // If the field is missing, name falls back to an empty string and
                             // ertificationStatus drops to 0, while account and phone keep their
                             // current LoginModel values.
-                            name=(t1.data as UserResponse?)?.nickname?:""
-                            account=(t1.data as UserResponse?)?.account?:(account?:"")
-                            phone=(t1.data as UserResponse?)?.phone?:(phone?:"")
-                            ertificationStatus=(t1.data as UserResponse?)?.ertificationStatus?:0
+                            name=user?.nickname?:""
+                            account=user?.account?:(account?:"")
+                            phone=user?.phone?:(phone?:"")
+                            ertificationStatus=user?.ertificationStatus?:0
                             // Code 1 or 4 sets whetherIsAgent, and codes 2, 3 and 4 set
                             // whetherIsVip, whetherIsSVIP and whetherIsLoveEnergy. So 4 turns on
                             // both whetherIsAgent and whetherIsLoveEnergy, and a null code leaves
                             // all four false.
-                            whetherIsAgent=((t1.data as UserResponse?)?.whetherIsAgent).let { it!=null&&(it.toInt()==1) }||((t1.data as UserResponse?)?.whetherIsAgent).let { it!=null&&(it.toInt()==4) }
-                            whetherIsVip=(t1.data as UserResponse?)?.whetherIsAgent?.let { it==2 }?:false
-                            whetherIsSVIP=(t1.data as UserResponse?)?.whetherIsAgent?.let { it==3 }?:false
-                            whetherIsLoveEnergy=(t1.data as UserResponse?)?.whetherIsAgent?.let { it==4 }?:false
-                            newParadise=(t1.data as UserResponse?)?.newParadise?:false
+                            val agentCode=user?.whetherIsAgent
+                            whetherIsAgent=agentCode==1||agentCode==4
+                            whetherIsVip=agentCode==2
+                            whetherIsSVIP=agentCode==3
+                            whetherIsLoveEnergy=agentCode==4
+                            newParadise=user?.newParadise?:false
                         }
                         // The same UserResponse is kept on the model after LoginModel is updated.
-                        model?.user=(t1.data as UserResponse?)
-                        notifyDataSetChange()
-                    }else{
-                        iView?.showMessage(t1.message)
+                        model?.user=user
                     }
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity?,code)
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
                 }
             })
     }
